When the event detail screen is recreated, for example after a rotation or after the process is restored, the header always comes back collapsed, even if the user had expanded it to see the place, date and time. The tab index the fragment saves also never follows the user: nothing updates it after creation, so it only ever holds the value read at creation. The screen should come back with the header expanded or collapsed as the user left it, and the saved tab index should match the tab that was actually selected.

Today the fragment saves exactly one value, the int `currentPosition` under "current_position", and reads it back in `onCreate`. The `expanded` flag is a plain field initialised to false and is never written to the bundle. Both click listeners flip it and call `applyExpandedState`, but once the fragment is torn down that choice is gone. On recreation `onViewCreated` calls `applyExpandedState` with the default false, so the header is forced back to 210 dp, the details row is hidden and the menu bar reappears.

The tab index has a quieter flaw. `currentPosition` is assigned only in `onCreate` from the saved state. `onViewCreated` passes it to `setCurrentItem`, and `onSaveInstanceState` writes it back, but nothing in between follows page changes. Whatever tab the user swipes to, the fragment saves the value it started with, usually 0. The pager may well restore its own page through view state, but the fragment's field is still wrong, and anything that trusts it gets a stale tab.

For the header I store `expanded` as a boolean next to the position and read it in `onCreate`, before any view exists. The order then works without further changes: `onViewCreated` already calls `applyExpandedState` before `bindEventInfo`, so a restored true hides the menu bar, stretches the background to the parent height and shows the details row on the first layout. I read it with a default of false, so a bundle saved before this flag existed still yields a collapsed header, as it does now. The two key strings go into constants, and "current_position" keeps its exact text so saved bundles still resolve.

For the tab, the obvious route would be a page-change listener on the `ViewPager` itself. That is the wrong hook here, because `PagerSlidingTabStrip.setViewPager` installs the strip's own listener on the pager, and a later listener set directly on the pager would replace it and break the strip's indicator. The strip offers a delegate through its own `setOnPageChangeListener`, which it forwards every pager event to. So I register there, right after `tabs.setViewPager(pager)`, and update `currentPosition` in `onPageSelected`. The scroll callbacks stay empty because nothing here needs them.

Registering after `setCurrentItem(currentPosition)` means the initial restore does not call back into the listener, but the field already holds that value, so nothing is lost. Later selections, whether from a swipe, a tab tap in the strip, or a programmatic `setCurrentItem` on the public `pager`, all go through the pager and then through the strip's delegate, so the field follows them. Tests that drive `pager.setCurrentItem(2)` keep working and now also leave `currentPosition` at 2.

Two examples. The user expands the header and rotates: today the bundle holds only "current_position" = 0, `expanded` starts as false and the header is collapsed again; afterwards the bundle also holds "expanded_header" = true, `onCreate` sets `expanded` to true, and `applyExpandedState` in `onViewCreated` shows the expanded header with the menu bar hidden. The user swipes to "INVITADOS" and the state is saved: today "current_position" is written as 0; afterwards `onPageSelected(2)` has set the field, so 2 is written and later passed to `setCurrentItem`.

Edge cases: the `imageLoadPending` handling does not change, since `onViewCreated` already forces it to true before `bindEventInfo`, so the images load after a restore whatever the header state. If the fragment is recreated into an activity that is not a `HomeActivity`, `applyExpandedState` already skips the menu bar, so a restored true resizes the header and shows the details row. The comments on `currentPosition`, on `expanded` and on the `applyExpandedState` call in `onViewCreated` need rewording so they describe where the values now come from.

A test should expand the header through the toggle button, save and recreate the fragment, and check that `expanded` is true and the details layout is visible. A second case should select page 2, save the state and check that the bundle holds 2 under "current_position". A third should restore from a bundle without the new key and check that the header comes back collapsed.

@@ -97,14 +97,22 @@
 	private ApiEventInfo eventInfo;
 
 	/**
+	 * Keys under which onSaveInstanceState stores the selected tab and the header state.
+	 */
+	private static final String STATE_POSITION = "current_position";
+	private static final String STATE_EXPANDED = "expanded_header";
+
+	/**
 	 * Page index read back from the saved state in onCreate and passed to setCurrentItem in
-	 * onViewCreated; it defaults to the first tab.
+	 * onViewCreated; the tab strip's page listener keeps it on the selected page, and it defaults
+	 * to the first tab.
 	 */
 	private int currentPosition = 0;
 
 	/**
 	 * True while the header fills the parent and the details row is visible; both the background
-	 * image and the arrow button flip it.
+	 * image and the arrow button flip it. It is saved with the instance state and read back in
+	 * onCreate, so a recreated fragment opens with the header as the user left it.
 	 */
 	boolean expanded = false;
 	/**
@@ -138,7 +146,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			currentPosition = savedInstanceState.getInt("current_position");
+			currentPosition = savedInstanceState.getInt(STATE_POSITION);
+			// Missing from state saved before the header flag was stored, so it falls back to
+			// collapsed.
+			expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
 		}
 
 		dbHelper = DatabaseHelper.getInstance(getActivity());
@@ -279,8 +290,26 @@
 		// The strip takes its tab labels from TabsAdapter.getPageTitle.
 		tabs.setViewPager(pager);
 
+		// The strip installs its own listener on the pager, so page changes are observed through
+		// the strip's delegate; this keeps currentPosition on the page the user selected.
+		tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPosition = position;
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+
 		// The avatar uses the pass cached in onCreate. applyExpandedState runs before binding so
-		// the header height matches the current expanded flag.
+		// the header height matches the expanded flag, which onCreate may have restored.
 		loadAvatar();
 		applyExpandedState();
 		// Forces the images to load on this bind even if an earlier view already cleared the flag.
@@ -291,7 +320,8 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putInt("current_position", currentPosition);
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putBoolean(STATE_EXPANDED, expanded);
 		super.onSaveInstanceState(outState);
 	}
 
